The category screen has no way to recover when loading fails. On a network error the user gets a short "Network Problem" toast and is left with an empty list until they leave the screen and come back. An empty reply looks the same as a list that is still loading.

One malformed entry in the server's reply also discards every category after it. It can even leave a category title with no subcategory list behind it.

Wanted: show that categories are loading, failed or empty. Let the user retry from the screen. Show every category that can be read, skipping only the broken ones.

Today init wires the list listeners and then calls getCategoryData once with the category url. The success listener hands the body to parseCategory. The error listener only logs and shows the "Network Problem" toast. Nothing else on screen changes. The header text view, textShopByCategory, keeps its label the whole time. So a slow request, a failed one and a server that returns no categories all look like an empty list under "shop by category", and nothing in this class ever posts the request a second time. The retry policy allows zero retries, so one timeout after MY_SOCKET_TIMEOUT_MS ends the attempt for good.

The parsing side has a related weakness. parseCategory wraps the whole loop in a single try. jsonarray.getJSONObject(i) throws when an element is not an object, and so does the inner subCategoryArray.getJSONObject(c). When that happens the loop stops, and every later category is lost even if it is valid.

The order inside the loop makes it worse. listDataHeader.add(data) and categoryIdList.add run before the subcategories are read, and listDataChild.put runs last. A bad subcategory therefore leaves a header with an id but no entry in listDataChild. The adapter probably looks children up by title, so that group would likely fail or misbehave when it is measured or expanded. The existing comment even depends on i matching the header index, which only holds because the loop aborts at the first failure.

I want three visible states besides the normal one: loading, failed and empty. I also want a way to retry from the failed and empty states. The layout cannot change from here, so the only views I have are the header text and the list itself. Building new views in code and inserting them into a parent whose layout type I don't know is fragile. The header sits right above the list, so it is the natural place for a status line.

While not loaded, the header shows the state. Once categories arrive it shows its original label again. For that I read the label with getText() once in init, before anything can replace it, and keep it in a field. A small method, showLoadState, records the state and sets the text. It also makes the header clickable only in the failed and empty states. The click listener is set in init and posts the request again only in those two states.

The retry needs the url. I don't want to repeat the literal, and it shouldn't become a second hard-coded constant either. So getCategoryData remembers the url it was last called with, and the retry passes that back. getCategoryData also switches to the loading state before building the request. Because it does, a second tap while a request is running does nothing: the state is already loading, and the header is no longer clickable. That rules out overlapping requests without a separate flag.

The error listener keeps its toast, with the same text, and then switches to the failed state. The "Network Problem" message stays what it is today, and the header adds the retry offer.

A retry also exposes a latent problem: parseCategory appends to listDataHeader, listDataChild and categoryIdList. The first load starts from fresh lists built in init. A second parse would append to whatever the first one left and break the parallel indexing that the child click listener relies on. So every parse clears all three structures first.

A retry is only offered after a failure or an empty reply, when those lists are empty. Clearing them never pulls data out from under an adapter that is showing content.

For the parsing I separate the two failure levels. Building the JSONArray from the response keeps its own try: if the body is not an array, jsonarray ends up null, the loop does not run, and the state becomes failed. Each category gets its own try inside the loop, so an unreadable one is counted, logged and skipped while the rest are still read.

Inside a category, a subcategory entry that is not an object is read with optJSONObject and left out. I use optJSONObject rather than a nested try so the existing language-selection block keeps its shape. The Category and SubCategory constructors may themselves throw JSONException. If they do, the per-category catch handles it.

The key structural change is that the title, the id and the child list are added together, at the end of a category, after everything has been read. A skipped category then leaves no trace, and the three structures stay in step. Since skipped entries mean i no longer matches the header position, the child list is keyed by data, the title just chosen, instead of listDataHeader.get(i). The old log line that did listDataChild.get(i) on a map keyed by strings only ever printed null, so it goes.

Keying by title keeps the known quirk that two categories showing the same title share one child entry. That is outside this task, and the field's comment still describes it correctly.

The adapter is still set after parsing in every case, so the list always shows what was read. The state then follows from the result: failed if the body was not an array, empty if no category survived, loaded otherwise. When some entries were skipped but others loaded, a short toast says some categories could not be shown. That way the user knows the list is incomplete rather than assuming the shop has nothing more.

Two examples. Take a reply of [A, 5, C], where A and C are valid category objects. Today getJSONObject(1) throws, the stack trace is printed, and only A is shown. With the new lines A and C are both shown, the header returns to its label, and the partial-load toast appears.

Now take a reply where A's subcategory array is [{...}, "x"]. Today A's title and id are already added, the throw on "x" skips listDataChild.put, and the list holds a group with no children entry. With the new lines A appears with its one valid subcategory.

Two more. A timeout today gives a toast and a permanently empty list. Now the header shows that loading failed, and a tap sends the request again. The reply [] today shows an empty list under the normal label; now it shows the empty state with a retry.

Several comments become false and need mending. These are the class overview's "posts one request", the error listener's note, the note that non-array text adds no header, the i-indexing explanation, and the remark about the adapter after a parse error.

Tests should pin down several things. A non-array body gives the failed state and an empty list. A non-object element skips only that category. A bad subcategory keeps its category, and the header, id and child counts always stay equal. A retry after an empty reply does not duplicate entries. The header is clickable exactly in the failed and empty states.

@@ -1,7 +1,10 @@
 /*
  * Shows the shop's categories as an expandable list whose groups are categories and whose children
  * are their subcategories. init loads the saved language and fonts, wires the list listeners, then
- * posts one request to the category web service. The response is parsed into parallel structures
+ * posts one request to the category web service. While that request runs, and when it fails or
+ * returns no categories, the header above the list shows the state instead of its label; in the
+ * failed and empty states tapping the header posts the request again. The response is parsed into
+ * parallel structures
  * (header titles, category ids by group index, and subcategory lists keyed by header title) that
  * back an ExpandableListAdapter. Names are shown in Marathi or Hindi when that language is saved
  * and the localized name is filled in; otherwise they appear in capitalized English. Tapping a
@@ -66,6 +69,17 @@
 
     //Define TextView
     private TextView textShopByCategory;
+
+    //Category load state, shown in textShopByCategory while the list is not ready
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private int loadState = STATE_LOADING;
+    // The header's own text, put back once categories are shown.
+    private CharSequence shopByCategoryLabel;
+    // Url of the last category request, reused when the user asks for a retry.
+    private String lastCategoryApi;
 
     String data;
     /**
@@ -130,6 +144,18 @@
         //Initialize Views
         textShopByCategory = (TextView) view.findViewById(R.id.textShopByCategory_CategoryFragment);
         textShopByCategory.setTypeface(typefaceRobotoRegular);
+        // Remember the header's own text; it is replaced while categories load or after a failure.
+        shopByCategoryLabel = textShopByCategory.getText();
+        textShopByCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a retry. While a request is running the
+                // state is loading, so repeated taps post nothing more.
+                if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+                    getCategoryData(lastCategoryApi);
+                }
+            }
+        });
         expListView = (ExpandableListView) view.findViewById(R.id.lvExp);
         expListView.setNestedScrollingEnabled(false);
 
@@ -196,13 +222,17 @@
             }
         });
 
-        // Called last so every listener is in place before the response can fill the list.
+        // Called last so every listener, including the header's retry, is in place before the
+        // response can fill the list.
         getCategoryData("https://www.shop.example/webservices/category");
     }
 
     //Getting Category Data
     private void getCategoryData(String categoryApi) {
         Log.d(MYTAG, "category url : " + categoryApi);
+        lastCategoryApi = categoryApi;
+        // The header shows that categories are loading until the response or the error arrives.
+        showLoadState(STATE_LOADING);
         // Initialize a new StringRequest
 
         StringRequest stringRequest = new StringRequest(
@@ -218,9 +248,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error no adapter is set, so the list stays empty and the user is told.
+                        // On error no new adapter is set, so the list stays empty; the user is told
+                        // and the header offers a retry.
                         Log.d(MYTAG, "category err : " + error);
                         Toast.makeText(view.getContext(), "Network Problem", Toast.LENGTH_SHORT).show();
+                        showLoadState(STATE_FAILED);
 
 
                     }
@@ -234,11 +266,25 @@
     }
 
     private void parseCategory(String response) {
+        // Every load starts from empty lists, so a retry never appends to an earlier attempt and
+        // the three structures stay in step.
+        listDataHeader.clear();
+        listDataChild.clear();
+        categoryIdList.clear();
+
+        // The response must be a JSON array of category objects. Text that is not an array leaves
+        // jsonarray null: no header is added and the header offers a retry.
+        JSONArray jsonarray;
         try {
-            // The response must be a JSON array of category objects. Text that is not an array
-            // throws at once, and no header is added.
-            JSONArray jsonarray = new JSONArray(response);
-            for (int i = 0; i < jsonarray.length(); i++) {
+            jsonarray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonarray = null;
+        }
+        int skipped = 0;
+        for (int i = 0; jsonarray != null && i < jsonarray.length(); i++) {
+            // One unreadable category is skipped on its own; the ones after it are still read.
+            try {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 category = new Category(jsonobject);
 
@@ -264,9 +310,6 @@
                     data = capitalize(category.getName());
                 }
                 categoryPositionid = category.getId();
-                listDataHeader.add(data);
-
-                categoryIdList.add(category.getId());
 
                 subCategoryJson = category.getSubCategory();
 
@@ -279,10 +322,15 @@
                 }
                 subCategoryList = new ArrayList<>();
 
-                // Each subcategory object is stored whole, in server order. The adapter picks its
+                // Each subcategory object is stored whole, in server order. An entry that is not an
+                // object is left out rather than dropping the whole category. The adapter picks its
                 // display name again when it draws the row.
                 for (int c = 0; c < subCategoryArray.length(); c++) {
-                    JSONObject scat = subCategoryArray.getJSONObject(c);
+                    JSONObject scat = subCategoryArray.optJSONObject(c);
+                    if (scat == null) {
+                        Log.d(MYTAG, "sub category skipped : " + c);
+                        continue;
+                    }
                     SubCategory subCategoryObject = new SubCategory(scat);
                     if (lastLanguage.equalsIgnoreCase("mr")) {
                         if (subCategoryObject.getMarathiName().equals("") || subCategoryObject.getMarathiName().equals(" ") || subCategoryObject.getMarathiName().equals("null")) {
@@ -306,18 +354,54 @@
                     childId = subCategoryObject.getId();
                     subCategoryList.add(subCategoryObject);
                 }
-                Log.d(MYTAG, "parseCategory: listDataHeader pos" + listDataChild.get(i));
-                // i counts both the array and the headers added to this fresh list, so
-                // listDataHeader.get(i) is the title just added for this category.
-                listDataChild.put(listDataHeader.get(i), subCategoryList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                // Title, id and children are added together once the whole category has been
+                // read, so a skipped category leaves no header without an id or child list. The
+                // children are keyed by the title just chosen, since after a skipped entry i no
+                // longer matches the header index.
+                listDataHeader.add(data);
+                categoryIdList.add(category.getId());
+                listDataChild.put(data, subCategoryList);
+            } catch (JSONException e) {
+                skipped++;
+                Log.d(MYTAG, "category skipped at " + i + " : " + e);
+            }
         }
-        // The adapter is set even after a parse error, showing the categories read before it. An
-        // array with zero entries gives an empty list.
+        // The adapter is set in every case, showing the categories that could be read. An array
+        // with zero readable entries gives an empty list.
         listAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+
+        if (jsonarray == null) {
+            showLoadState(STATE_FAILED);
+        } else if (listDataHeader.isEmpty()) {
+            showLoadState(STATE_EMPTY);
+        } else {
+            showLoadState(STATE_LOADED);
+            if (skipped > 0) {
+                Toast.makeText(getContext(), "Some categories could not be shown", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //Show the category load state in the header above the list
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                textShopByCategory.setText("Loading categories...");
+                break;
+            case STATE_FAILED:
+                textShopByCategory.setText("Could not load categories. Tap here to retry");
+                break;
+            case STATE_EMPTY:
+                textShopByCategory.setText("No categories found. Tap here to retry");
+                break;
+            default:
+                textShopByCategory.setText(shopByCategoryLabel);
+                break;
+        }
+        // The header reacts to taps only when a retry is offered.
+        textShopByCategory.setClickable(state == STATE_FAILED || state == STATE_EMPTY);
     }
 
     //Capitalize the first letter of each word
